The permission guide only tells the Unity caller anything when every step has been walked through. If the user taps Cancel or presses Back, the activity simply closes and neither the success nor the error callback ever fires, so the game waits for an answer that never comes. Recreating the activity, for example on rotation, near the end of the flow can also produce two answers. The caller should get exactly one outcome however the guide ends: success if all permissions are in place, otherwise the existing "Not all permissions granted" error.

Today the only path that talks to Unity is completeAndReturnToUnity. updateStepUI reaches it once step hits 3, bumps step to 4 so a later onResume does not schedule it twice, and the method posts a one-second delayed runnable that checks hasAuthorization, sends either the success or error message to the game object named in the launching intent's extras, and then calls finish(). Everything else that ends the activity, namely the cancel button's finish() and the system Back key, ends it silently.

That is a real gap for the caller. The plugin starts this activity from an intent and hands over callbackGameObject, successCallbackName and errorCallbackName, which strongly suggests the Unity side is waiting on one of those two methods before it moves on. If the user backs out at step 1, nothing is ever delivered, so the game is left in whatever "waiting for permissions" state it set up. There is no way for it to tell a pending guide from an abandoned one.

There is a second, quieter problem in the same method. The delayed runnable is posted through UnityPlayer.currentActivity.runOnUiThread with an anonymous Handler, so nothing keeps a handle on it and nothing can cancel it. If this activity is recreated while that runnable is pending, the old instance's runnable still fires, sends a message, and calls finish() on an instance that is already destroyed. The new instance starts with step back at 0, recurses straight through the granted permissions to step 3, and schedules its own completion, so Unity receives two results. The "Past step 3 a later resume schedules no second completion" guard only holds within a single instance.

I want one rule: whatever way the activity leaves for good, the caller hears exactly one outcome. The cleanest place to enforce that is onDestroy, guarded by isFinishing(). That covers the cancel button, the Back key and the completion runnable itself without touching each exit path separately, and it ignores destruction for recreation, where isFinishing() is false and a new instance will carry on. I considered adding explicit error sends to the cancel listener and an onBackPressed override instead, but that spreads the logic over several spots, misses other ways the activity can be finished, and onBackPressed is being phased out in favour of the dispatcher anyway.

To make "exactly one" hold, the sending moves into its own method, reportOutcome, which reads the three extras, checks hasAuthorization and sends success or the fixed "Not all permissions granted" error, exactly as the runnable body does now. It sets a resultSent flag on first use and returns early afterwards. The completion runnable calls it and then finish(); the finish leads into onDestroy, which calls it again and finds the flag set, so nothing is duplicated.

For cancellation, the Handler and the Runnable become fields: a Handler bound to Looper.getMainLooper(), which needs the Looper import, and a final Runnable that reports and finishes. completeAndReturnToUnity shrinks to posting that runnable with the same 1000 millisecond delay. onDestroy always removes the callbacks first, so a recreated instance never leaves an orphaned completion behind; the new instance schedules its own through the normal step recursion. The Unity activity's UI thread and the main looper are the same thread in practice, so dropping the runOnUiThread hop does not change where the check runs, and it removes the dependency on UnityPlayer.currentActivity being set.

I deliberately keep the outcome decision based on hasAuthorization rather than on how the activity ended. Reusing the existing success and error texts means the Unity side needs no new handling. A user who cancels with permissions missing gets the same error as a completion that finds a permission revoked. A user who cancels during the one-second window after everything was granted gets success, which is accurate, because the permissions really are there. Inventing a separate "cancelled" message would be a new protocol for the game to learn, and the request is only for an answer to arrive, not a new kind of answer.

Two examples. First, usage access is granted, accessibility is not, and the user taps Cancel. Today step stops at 1, the cancel listener calls finish(), and Unity receives nothing. Afterwards finish() leads to onDestroy with isFinishing() true, the removeCallbacks call finds nothing pending, reportOutcome sees resultSent false, hasAuthorization returns false, and the error method gets "Not all permissions granted" once. Second, all three permissions are granted and the device rotates half a second after launch. Today the first instance's runnable fires after its destruction and the second instance's fires half a second later, so two success messages go out. Afterwards the first instance's onDestroy removes its runnable, does not report because it is not finishing, and only the second instance's completion sends success.

Edge cases. If the completion runnable and a Cancel tap race inside the one-second window, the tap's finish() leads to onDestroy, which removes the pending runnable and reports immediately, so still one message. If the process itself dies, for example after the device admin step restarts the app as its text warns, onDestroy may never run and no message is sent. That is no worse than today, and nothing in this activity can help it. Missing extras still give null names to UnitySendMessage exactly as before; I am not changing that behaviour here.

Comments need adjusting. The class header says the outcome goes back to Unity once every step passes, so it should also say that leaving early reports the outcome. The cancel listener gets a short note that onDestroy takes care of reporting, so nobody "fixes" it by adding a second send. The old javadoc on completeAndReturnToUnity and the inline comment about the Unity activity's looper describe code that no longer exists, so they get rewritten around the scheduling method and the reporting method.

A test built on the existing Robolectric setup should pin down several things. Clicking the cancel button on a fresh activity with no permissions granted sends exactly one error message with "Not all permissions granted". With all permissions granted, advancing the main looper by one second sends exactly one success message and finishes the activity. Recreating the activity before that second elapses, then advancing the looper, still yields a single success. Pressing Back during the delay should also yield a single message, not one from onDestroy and another from the runnable.

Nothing callers rely on changes in shape: the intent extras, the callback names and the message texts stay as they are. The one difference a caller notices is that an abandoned guide now ends with an answer instead of silence, and a recreated guide no longer answers twice.

@@ -3,7 +3,8 @@
  * service, then device admin. The shared step field drives both updateStepUI, which skips granted
  * permissions and shows the text for the first missing one, and openCurrentSettingsScreen, which
  * opens the settings screen for that same step. Once every step passes, the outcome goes back to a
- * Unity game object and the activity finishes.
+ * Unity game object and the activity finishes. Leaving early, through the cancel button or the
+ * back key, also sends the outcome, so the caller always hears exactly one result.
  */
 package com.valmebex.joonkids.screentimecontrols;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,20 @@
     private Button button;
     private Button cancelButton;
     private CheckBox consentCheckbox;
+
+    /**
+     * Set once a success or error message has gone to Unity, so the caller hears exactly one
+     * outcome however the activity ends.
+     */
+    private boolean resultSent = false;
+
+    /** Runs the delayed completion on the main thread; kept so it can be cancelled. */
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable completionRunnable = () -> {
+        reportOutcome();
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
         });
 
         button.setOnClickListener(v -> openCurrentSettingsScreen());
+        // Leaving early still reports to Unity: onDestroy sends the outcome when the activity
+        // finishes without having sent one.
         cancelButton.setOnClickListener(v -> finish());
 
         // The main button works only while the consent box is checked; unchecking it dims the
@@ -77,6 +95,20 @@
     protected void onResume() {
         super.onResume();
         updateStepUI();
+    }
+
+    /**
+     * A pending completion belongs to this instance only; a recreated activity schedules its own.
+     * When the activity is finishing for good, whether through the cancel button, the back key
+     * or the completion itself, the caller gets an outcome if none has been sent yet.
+     */
+    @Override
+    protected void onDestroy() {
+        completionHandler.removeCallbacks(completionRunnable);
+        if (isFinishing()) {
+            reportOutcome();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,28 +192,33 @@
     }
 
     /**
+     * Schedules the final report on the main thread. Authorization is checked again after the
+     * one-second delay instead of relying on the step count.
+     */
+    private void completeAndReturnToUnity() {
+        completionHandler.postDelayed(completionRunnable, 1000);
+    }
+
+    /**
      * The callback object and method names come from extras on the intent that launched this
-     * activity, so the caller must supply them.
-     */
-    private void completeAndReturnToUnity() {
+     * activity, so the caller must supply them. Only the first call sends anything. On failure,
+     * the error callback gets a fixed message.
+     */
+    private void reportOutcome() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
         Intent intent = getIntent();
         String gameObject = intent.getStringExtra("callbackGameObject");
         String successMethod = intent.getStringExtra("successCallbackName");
         String errorMethod = intent.getStringExtra("errorCallbackName");
 
-        // Runs on the Unity activity's UI thread, so the Handler created inside uses that thread's
-        // looper, and the delayed check runs there too.
-        UnityPlayer.currentActivity.runOnUiThread(() -> {
-            new Handler().postDelayed(() -> {
-                // Authorization is checked again after the one-second delay instead of relying on
-                // the step count. On failure, the error callback gets a fixed message.
-                if (AndroidFamilyControlsPlugin.hasAuthorization(PermissionGuideActivity.this)) {
-                    UnityPlayer.UnitySendMessage(gameObject, successMethod, "");
-                } else {
-                    UnityPlayer.UnitySendMessage(gameObject, errorMethod, "Not all permissions granted");
-                }
-                finish();
-            }, 1000);
-        });
+        if (AndroidFamilyControlsPlugin.hasAuthorization(this)) {
+            UnityPlayer.UnitySendMessage(gameObject, successMethod, "");
+        } else {
+            UnityPlayer.UnitySendMessage(gameObject, errorMethod, "Not all permissions granted");
+        }
     }
 }
